The debug helper can crash the app it is meant to help diagnose. On older Android releases that cap log tags at 23 characters, a long tag makes it throw even when debug logging is off. On any release, once the tag is loggable, a message that does not fit its single argument throws too. Neither should happen. On those older releases an over-long tag should be shortened, and runtimeTag must return the same shortened tag. A message that cannot be formatted should still be logged as written, together with its argument. Everything else stays as it is.

debug is a diagnostic helper, so the worst thing it can do is fail in a way that its caller has to handle. Today it has two such failures, and the comments inside it already describe both. One comes from the tag and the other from the message. Both are ordinary input mistakes that are easy to make and hard to notice during development.

The tag failure is the more serious one. debug calls Log.isLoggable with "TRuntime." plus the tag, and this call runs on every invocation, whether or not debug logging is enabled. Releases up to API 25 throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters. The prefix takes 9 of those, so any tag argument above 14 characters throws there. Newer releases accept the same tag, so a developer on a recent device never sees the problem.

The message failure only appears once the tag is loggable. debug passes exactly one argument to String.format, so "%s/%s" throws MissingFormatArgumentException. "%d" with a string argument and a message ending in a bare percent sign fail in the same way, with other exception types. Because the default threshold is INFO, the message is normally never parsed. The crash therefore arrives at the moment somebody turns logging on to investigate something else.

A concrete tag case is debug("ready", "SelectionController", "state %s") on API 25. The tag argument has 19 characters, so the prefixed tag has 28, and the present isLoggable call throws before anything is decided. With the new code the tag becomes "TRuntime.SelectionContr", which has exactly 23 characters, and the check returns normally. If DEBUG is enabled for that shortened tag, the line "state ready" is written under it. On API 26 and later the full 28-character tag is used, as now.

A concrete message case is debug("a", "Net", "%s/%s") with DEBUG enabled for "TRuntime.Net". The present code throws MissingFormatArgumentException out of debug. The new code writes "%s/%s (argument: a)" under that tag. The reader of the log sees the faulty format string and the value that was supplied, which is enough to fix the call site. With the same inputs and DEBUG disabled, nothing is formatted before or after.

I put the shortening in runtimeTag and not in debug. The present comment on runtimeTag warns that debug repeats the prefix inline and that the two can drift apart. If only debug shortened its tag, that drift would become real on old releases: debug would write under a 23-character tag while runtimeTag still returned the long one. Having debug call runtimeTag makes the two agree by construction, and that warning is no longer needed.

This has one effect that a direct caller of runtimeTag can notice. On API 25 and below, a tag argument longer than 14 characters now comes back shortened. Such a result could not be passed to isLoggable on those releases anyway, but somebody could be using the string for another purpose, such as Log.d alone. I think that is unlikely, though the callers of runtimeTag still have to be checked for it.

I considered cutting the tag on every release, which would be simpler because it needs no version check. It would, however, change the tags that current devices produce today, and any log filter or log.tag property set for the full name would silently stop matching. The limit belongs to the old releases, so the shortening should apply only to them. That is why runtimeTag compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N_MR1, which is API 25, the last release with the limit.

Catching the IllegalArgumentException around isLoggable and treating the tag as not loggable is the other obvious option. It would stop the crash, but it would also make debug logging impossible for every long tag on those releases, with no hint as to why. Shortening keeps the output reachable. The price is that two long tags with the same first 14 characters share one log tag. For example, "SelectionController" and "SelectionContract" both become "TRuntime.SelectionContr". For diagnostic output I accept that.

For the message I catch IllegalFormatException, the common supertype of the exceptions that String.format raises for a bad format string or a mismatched argument. I deliberately do not catch anything broader. If the argument's own toString throws, that is a defect in the argument's class, and hiding it behind a log fallback would mislead. That exception still reaches the caller as it does now.

The fallback text keeps the raw message and appends the argument in parentheses. Logging only the raw message would lose the value, which is often the reason for the call. Checking the placeholders beforehand would mean reimplementing part of the format syntax, and it would cost something on every enabled call. Trying the normal path first leaves every well-formed message with exactly the text it has now, including its locale-dependent numbers.

The boundaries need care. A tag argument of exactly 14 characters gives a full tag of 23, which the old releases accept, and take(23) returns it unchanged. With 15 characters the last one is dropped. An empty tag still gives "TRuntime.". A null argument with "%s" still formats as "null", because it is passed as one argument whose value is null. A message without any placeholder still formats as itself, since surplus arguments are ignored.

The cost on the common disabled path does not grow in any way that matters. The prefixed tag is already built once for the isLoggable check; the new code adds an integer comparison and, on old releases, a take call. When logging is enabled, the tag is now built once and not twice. The file header describes debug and runtimeTag as building the tag separately, so that sentence has to change, as do the comments in debug that document the two exceptions as expected behaviour.

Tests should pin the tag rule on both sides of the version check. At API 25, tag arguments of 14 and 15 characters should both give 23 characters, and debug with a long tag should return normally. At API 26, the 15-character argument should give all 24. For messages, "%s/%s", "%d" with a string and "100%" should each log the raw text with its argument, and "%s" should log plain formatted text. These need a real or simulated Android runtime, because plain JVM stubs probably report SDK_INT as 0 and would only exercise the shortening branch.

@@ -2,14 +2,16 @@
  * Resolves an icon kind and size to a bundled drawable and draws it with Jetpack Compose, next to
  * a few small runtime helpers. ItemIcon turns the two enum values into one drawable resource id
  * through nested exhaustive when expressions, then hands that id to painterResource and Icon
- * together with a square size modifier. debug and runtimeTag both build the same "TRuntime."
- * prefixed tag, so a tag passed to one matches the string produced by the other. runUntilAborted
+ * together with a square size modifier. runtimeTag builds a "TRuntime." prefixed tag, cut to the
+ * length that the running Android release accepts, and debug writes under exactly that tag. A
+ * message that debug cannot format is written unformatted instead of throwing. runUntilAborted
  * runs a suspending block in its own coroutine scope, pickSelection chooses a value from a set of
  * options, and withCallback appends a CallbackElement to a Modifier chain. These helpers keep no
  * shared mutable state and need no call order among themselves.
  */
 package unnamed
 
+import android.os.Build
 import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -18,7 +20,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.tormenia.android.R
+import java.util.IllegalFormatException
 import kotlinx.coroutines.coroutineScope
+
+// Every tag built by runtimeTag starts with this prefix, which takes 9 characters of the tag.
+private const val RUNTIME_TAG_PREFIX = "TRuntime."
+
+// Android releases up to API 25 throw IllegalArgumentException from Log.isLoggable for any tag
+// longer than this. Later releases have no such limit.
+private const val MAX_LEGACY_TAG_LENGTH = 23
 
 /**
  * Draws one full-color icon at a fixed square size with no accessibility label, and must be called
@@ -711,20 +721,22 @@
     )
 }
 
-// Writes the formatted message to the debug log only when debug logging is enabled for the tag.
+/**
+ * Writes the formatted message to the debug log only when debug logging is enabled for the tag.
+ * Neither a long tag nor a message that does not fit its single argument makes this function
+ * throw: the tag is shortened where the platform requires it, and the message is then written
+ * unformatted.
+ */
 fun debug(arg: Any?, tag: String, message: String) {
-    // The check and the log call both use the prefixed tag, so tag "Sync" is checked and written
-    // as "TRuntime.Sync". Android's default isLoggable threshold is INFO, so this stays false
-    // unless DEBUG is enabled for that exact tag, for example through the log.tag system property.
-    // When it is false, String.format is skipped and formatting costs nothing. Older Android
-    // releases throw IllegalArgumentException from isLoggable for tags over 23 characters, and the
-    // 9-character prefix leaves 14 for the tag argument. Formatting uses the default locale, so
-    // numeric output can differ between devices.
-    if (Log.isLoggable("TRuntime.".plus(tag), Log.DEBUG)) {
-        // Only one argument is supplied. A message with two placeholders, such as "%s/%s", throws
-        // MissingFormatArgumentException when the tag is loggable. When the tag is not loggable,
-        // the message is never parsed.
-        Log.d("TRuntime.".plus(tag), String.format(message, arg))
+    // The check and the log call share one tag, so tag "Sync" is checked and written as
+    // "TRuntime.Sync". runtimeTag keeps it within the limit of older Android releases, where
+    // isLoggable would otherwise throw even with debug logging turned off.
+    val logTag = runtimeTag(tag)
+    // Android's default isLoggable threshold is INFO, so this stays false unless DEBUG is enabled
+    // for that exact tag, for example through the log.tag system property. When it is false, the
+    // message is never parsed and formatting costs nothing.
+    if (Log.isLoggable(logTag, Log.DEBUG)) {
+        Log.d(logTag, formatDebugMessage(message, arg))
     }
 }
 
@@ -740,11 +752,34 @@
 ): Modifier = this.then(CallbackElement(state, callback))
 
 /**
- * debug builds this same prefix inline instead of calling this function. If the prefix changes in
- * one place and not the other, debug writes under tags this function no longer produces. Example:
- * runtimeTag("Net") returns "TRuntime.Net".
+ * Returns the prefixed tag that debug checks and writes under. Example: runtimeTag("Net") returns
+ * "TRuntime.Net". On releases up to API 25 the result is cut to 23 characters, which leaves 14 for
+ * the tag argument, so long tags that share their first 14 characters share one log tag there.
+ * Later releases always get the full tag.
  */
-fun runtimeTag(tag: String): String = "TRuntime.".plus(tag)
+fun runtimeTag(tag: String): String {
+    val fullTag = RUNTIME_TAG_PREFIX.plus(tag)
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+        return fullTag
+    }
+    // take returns the tag unchanged when it is already within the limit.
+    return fullTag.take(MAX_LEGACY_TAG_LENGTH)
+}
+
+/**
+ * Formats message with its single argument in the default locale, so numeric output can differ
+ * between devices. A message that does not fit the argument comes back as written, followed by the
+ * argument. Example: "%s/%s" with argument "a" gives "%s/%s (argument: a)".
+ */
+private fun formatDebugMessage(message: String, arg: Any?): String {
+    // IllegalFormatException covers missing arguments, mismatched conversions and malformed
+    // placeholders. An exception thrown by the argument's own toString is not caught here.
+    return try {
+        String.format(message, arg)
+    } catch (e: IllegalFormatException) {
+        "$message (argument: $arg)"
+    }
+}
 
 // An abort ends the call quietly.
 suspend fun runUntilAborted(
